The study-circle list only handles a successful response. When the request fails (no network, a timeout, a server error), nothing in the fragment reacts. If the user pulled to refresh, the pull header keeps spinning because nothing finishes it. On the first load the list stays empty and the screen gives no hint that anything went wrong.

A failed request should close the pull header and mark the refresh as failed. It should also tell the user, in the screen's own language, whether the network was the problem and whether the rows already on screen were kept.

Today `requestStudyCircleListApi` builds the observable in `selectApi` and passes an `INetCallback` that overrides only `onSuccess`. That method calls `smartRefreshLayout.finishRefresh(1000)` and then `setNewData`. Closing the pull header and filling the adapter both happen only on success, so no code path in this fragment closes the header when the request ends in an error.

The failure is easy to reach. The refresh listener calls `requestStudyCircleListApi()` on every pull. If that call fails, the header stays in its refreshing state, because nothing here calls `finishRefresh`. The first load has a similar gap. The adapter was created with null data, so a failed first request leaves a blank list with a title and nothing to explain why.

The shared layer, `ModelService.getRemoteDataWithLoadView`, probably shows a loading view and maybe a generic message of its own. It knows nothing about this fragment's refresh header, and it cannot know whether the user already has rows on screen. So the failure handling that matters has to live here.

The obvious option would be to override a failure method on `INetCallback`. This fragment never uses one, so I would have to guess its name and signature. What the file does control for certain is the `Observable` it returns from `selectApi`, and RxJava is already imported. Attaching `doOnError` to `apiService.getStudyCircleListApi(...)` sees every error from the request and passes it downstream unchanged. Whatever `ModelService` does with the error today therefore keeps happening. This fragment simply gets its own look at the error first.

The error callback is not guaranteed to run on the main thread. `ModelService` probably applies its schedulers after `selectApi` returns, so `doOnError` may run on the I/O thread. For that reason the handler only reads the `smartRefreshLayout` field and then posts a `Runnable` to that view. The header work and the toast then happen on the UI thread. `View.post` is plain Android and needs nothing new from the project.

Inside the posted work I call `smartRefreshLayout.finishRefresh(false)`. SmartRefreshLayout's boolean overload closes the header at once and marks the refresh as failed, so the user sees that the pull did not succeed. I keep the success path as it is, with `finishRefresh(1000)` still closing the header after its delay. The failure path gets no delay, because there is nothing to show.

There is also the first load. `requestStudyCircleListApi()` runs before any pull, so the failure handler may call `finishRefresh(false)` when no refresh is in progress. The success path already does the same thing with `finishRefresh(1000)` after the initial load, and the layout tolerates it. The two paths behave alike here.

The message is the other half of the task. A new `hasLoadedStudyCircle` field becomes true in `onSuccess`, just before `setNewData`. It lets the failure message say whether the rows on screen are kept or whether nothing could be loaded. A failure never touches the adapter, and the rows from the last good response stay, so "已保留当前内容" is accurate.

For the cause, I check whether the throwable is a `java.io.IOException`. Timeouts, unknown hosts and dropped connections all fall under it, and the message then starts with "网络连接失败". Anything else, such as an HTTP error status, gets the more general "学习圈加载失败". The texts are in Chinese to match the existing title "学习圈".

Two examples show the difference. First, the initial load times out with a `SocketTimeoutException`. Today `onSuccess` never runs and the list stays empty with no message from this fragment. Afterwards the header call is harmless, `hasLoadedStudyCircle` is still false, and the toast reads "网络连接失败，请下拉重试". Second, a list has already loaded, the user pulls, and the server answers with an HTTP error. Today the header keeps spinning. Afterwards it closes as failed, the rows stay, and the toast reads "学习圈加载失败，已保留当前内容，请稍后下拉重试".

The view may be gone when the error arrives. `onDestroyView` calls `unbinder.unbind()`, and that is probably the ButterKnife binding that clears the bound fields. The handler therefore returns early if `smartRefreshLayout` is already null. Inside the posted `Runnable` it checks again, together with `isAdded()`, before it touches the layout or calls `getActivity()` for the toast. A late error after the user has left the screen then does nothing.

One case stays outside this handling. If `ModelService` turns a server-level error code inside `BaseObj` into a callback failure without emitting an Rx error, `doOnError` will not see it, and that probably still needs to be checked. `ModelService` may also show its own generic toast for transport errors, so the user could see two messages. That is acceptable, since this one adds the screen-specific part. The class comment gets a sentence describing the failure behaviour. The comment on `selectApi` about the empty second argument stays true. The generated view binding is untouched, because no bound field changes.

A test should pin down three things. An `IOException` from the request finishes the refresh as failed and shows the network message with "请下拉重试" before any success. A non-I/O error after a successful load shows the general message with the "已保留当前内容" wording, and the adapter's data is unchanged. An error that arrives after `onDestroyView` neither throws nor shows anything.

@@ -3,7 +3,9 @@
  * route. onCreateView binds the views. initListenerAddData attaches an adapter with no data, fires
  * the first list request, and makes each pull-down repeat that same request. Every successful
  * response replaces the adapter's whole data set. Load-more is switched off, so the list shows
- * only what the latest response returned.
+ * only what the latest response returned. A failed request closes the pull header as failed,
+ * leaves the current rows in place and tells the user whether the network was the cause and
+ * whether anything is still shown.
  */
 package www.school.schoolcard.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 import www.school.schoolcard.R;
@@ -55,6 +60,11 @@
      * Created with null data and filled only through setNewData on each successful response.
      */
     private StudyCircleAdapter studyCircleAdpater;
+    /**
+     * Becomes true after the first successful response, so a later failure can tell the user
+     * that the rows on screen are kept instead of saying that nothing could be loaded.
+     */
+    private boolean hasLoadedStudyCircle;
     /**
      * Holds the binding made in onCreateView so that onDestroyView can release it.
      */
@@ -96,7 +106,15 @@
             public Observable<BaseObj<List<XKStudyCircleBean>>> selectApi(ApiService apiService) {
                 // The same empty string is sent as the second argument on the initial load and on
                 // every refresh.
-                return apiService.getStudyCircleListApi(CommonUtil.getLoginToken(), "");
+                // doOnError only observes the failure; the error still reaches ModelService as
+                // before.
+                return apiService.getStudyCircleListApi(CommonUtil.getLoginToken(), "")
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                onStudyCircleListFailed(throwable);
+                            }
+                        });
             }
         }, new INetCallback<List<XKStudyCircleBean>>() {
             @Override
@@ -106,8 +124,38 @@
                 smartRefreshLayout.finishRefresh(1000);
                 // setNewData swaps in the whole list, so a refresh replaces the rows rather than
                 // appending them.
+                hasLoadedStudyCircle = true;
                 studyCircleAdpater.setNewData(xkStudyCircleBeans);
 
+            }
+        });
+    }
+
+    /**
+     * Called when the list request fails with an error instead of a response. The error may be
+     * raised off the main thread, so closing the pull header and showing the message are posted
+     * to the refresh layout.
+     */
+    private void onStudyCircleListFailed(final Throwable throwable) {
+        final SmartRefreshLayout refreshLayout = smartRefreshLayout;
+        if (refreshLayout == null) {
+            // The view is already unbound; there is no header to close and nobody to tell.
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smartRefreshLayout == null || !isAdded()) {
+                    return;
+                }
+                // Closes the pull header at once and marks the refresh as failed, so it does not
+                // keep spinning while no response will arrive. The adapter is left untouched.
+                smartRefreshLayout.finishRefresh(false);
+                String cause = throwable instanceof IOException ? "网络连接失败" : "学习圈加载失败";
+                String message = hasLoadedStudyCircle
+                        ? cause + "，已保留当前内容，请稍后下拉重试"
+                        : cause + "，请下拉重试";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
